Today the app only learns that its saved login token has run out when a request comes back rejected. The request goes out with a stale bearer token, fails, and only then is the failure handled. The auth model should be able to say when its current token expires and whether it is already expired, or close enough to expiry that it should be treated as expired. Callers could then refresh or re-login before sending a request. Tokens whose expiry cannot be read should not suddenly count as expired, and the stored login data must stay as it is.

The class keeps the login state as one process-wide instance. `initJWT` pulls the bearer token out of the JSON held in `accessToken`, and `getAuthorization` turns it into a header value, "Bearer " followed by `jwtToken`. The interceptor puts that value on every request, and the API callback reacts to 401 or 403 answers while an instance exists. Nothing in between asks whether the token is still usable. The model holds the token but cannot say anything about its lifetime, so the only expiry check in the app is the server's rejection.

The missing piece is a way to read the token's expiry. The bearer token in `jwtToken` is a JWT, so its middle segment is a base64url-encoded JSON payload. If the token carries an expiry, it sits there as the standard `exp` claim, in seconds since the epoch. That is the one source of expiry this class can rely on. The `AccessToken` wrapper is only known to expose `access_token`, and guessing at other fields of it, such as an `expires_in`, would be building on something I cannot confirm from here.

I could cache the expiry in a new field filled in by `initJWT`. Two things argue against that. Gson serialises every non-static, non-transient field, so a plain field would change the JSON saved under `authorization`, which I want to leave alone. A transient field would avoid that, but `load` rebuilds the object through Gson without calling `initJWT`, so the cache would be empty after every restart anyway. Decoding the payload on demand from `jwtToken` is cheap and behaves the same whether the object came from `save` or `load`. So the expiry is computed in a getter, `getTokenExpiry`, and no instance field is added. The only new field is a `static final` margin constant, which Gson ignores.

The decoding lives in a private static helper. It returns null for a null token, for anything that does not split into exactly three dot-separated parts, and for any failure while decoding or parsing. I split with a limit of -1 so that an unsigned token ending in a dot still counts as three parts instead of having its trailing empty segment dropped. The payload is decoded with Android's `Base64` using `URL_SAFE | NO_WRAP | NO_PADDING`, because JWT segments are base64url without padding. The bytes become a string through `StandardCharsets.UTF_8`. Gson is already the JSON library here, so the payload is parsed with `fromJson(json, JsonObject.class)`. Decoding in an Android class is fine, since the class already depends on `Context` and `SharedPreferences`.

`getTokenExpiry` returns -1 when the payload is missing or `exp` is absent, not a primitive, or not a number. A string `"exp"` is not coerced. The claim is defined as numeric, and accepting strings would let odd tokens look valid. A fractional number still goes through `getAsLong`.

For the check itself there are two overloads. `isTokenExpired(long marginSeconds)` does the work, and `isTokenExpired()` applies a default margin of 30 seconds. The margin matters because a token with a second left will be dead by the time the request reaches the server. Callers on slow paths may want a bigger margin, so the overload takes it as a parameter rather than fixing it.

The edge cases pull in two directions, and I resolve them on purpose. A null `jwtToken` counts as expired. `getAuthorization` would otherwise send "Bearer null", which can only fail, and `initJWT` leaves the token null after any parse failure. A token that exists but has no readable `exp` is not treated as expired. The server is still the judge of such tokens, and calling them expired would make every caller that adopts the check refresh or log out on each request. I keep these choices in the doc comments so they are not mistaken for accidents.

Here are two examples with real values. Take a `jwtToken` whose payload decodes to {"sub":"u1","exp":1700000000} and a clock at 1699999990 seconds. Today the class offers nothing, and `getAuthorization` returns "Bearer " plus the token no matter what. After the change, `getTokenExpiry()` returns 1700000000. `isTokenExpired()` compares 1699999990 + 30 = 1700000020 with 1700000000, finds it greater or equal, and returns true. `isTokenExpired(0)` returns false, because 1699999990 is below 1700000000. Now take a `jwtToken` of "abc", which is not a JWT. The split yields one part, so `getTokenExpiry()` returns -1 and `isTokenExpired()` returns false.

The comparison is `now + margin >= expiry`. A token checked at exactly its `exp` second with a zero margin therefore counts as expired, which matches the usual reading that `exp` is the first instant the token is no longer accepted. The current time comes from `System.currentTimeMillis() / 1000L`, so it is whole seconds, the same unit as the claim. A device clock that is far off will skew the result. That is inherent to any client-side check, and the server still has the final word.

Nothing existing changes behaviour. `load`, `save`, `remove`, `initJWT` and `getAuthorization` keep their bodies, and the saved JSON keeps exactly the same fields. Every current caller compiles and gets the same results. The new imports are `android.util.Base64`, `java.nio.charset.StandardCharsets`, and Gson's `JsonElement` and `JsonObject`.

The class header comment describes what the class offers, so it gains a sentence about the expiry reading. The `getAuthorization` comment gets a pointer to the check, so a caller building headers knows it can look before sending. Wiring the check into the interceptor or the repository's refresh flow is a separate decision for those classes. This change only gives them the answer.

A test should build tokens with a known payload and a dummy signature and pin several cases. An `exp` in the past is expired with any non-negative margin. An `exp` within the margin is expired with the default margin but not with zero. An `exp` well in the future is not expired. A missing `exp`, a string `exp`, a two-part token and a malformed payload all give -1 from the getter and false from the check. A null `jwtToken` gives true. A token with an empty signature segment is still parsed. The test also needs a `save` followed by `load` round trip that reads the expiry from the reloaded instance. That round trip confirms the computation does not depend on state that Gson drops.

@@ -3,20 +3,26 @@
  * JSON under the preference key authorization. load reads the JSON and sets the instance, save
  * writes it and sets the instance, and remove deletes it and clears the instance, so getInstance
  * stays null until load or save runs. initJWT takes the bearer token out of the JSON held in
- * accessToken, and getAuthorization returns it as a header value.
+ * accessToken, and getAuthorization returns it as a header value. getTokenExpiry reads the exp
+ * claim from that bearer token, and isTokenExpired tells callers whether it is expired or close
+ * enough to expiry that it should no longer be sent.
  */
 package com.calralix.daran.core.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import app.common2.PrefsUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 
 /**
  * Authentication and authorization information
@@ -38,6 +44,12 @@
     public boolean isFirstTimeLogin = false;
 
     private static Auth mInstance;
+
+    /**
+     * Default margin, in seconds, by which a token counts as expired before its exp claim is
+     * reached, so a request started just before expiry does not reach the server with a dead token.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 30;
 
     public static Auth getInstance() {
         return mInstance;
@@ -100,7 +112,8 @@
 
 
     /**
-     * Expects jwtToken to have been set by initJWT.
+     * Expects jwtToken to have been set by initJWT. Callers can check isTokenExpired first to avoid
+     * sending a token the server will reject.
      */
     public String getAuthorization() {
         return "Bearer " + this.jwtToken;
@@ -120,4 +133,65 @@
             jwtToken = null;
         }
     }
+
+    /**
+     * Returns the exp claim of jwtToken in seconds since the epoch, or -1 when there is no token,
+     * it is not a three-part JWT, or its payload carries no numeric exp claim.
+     */
+    public long getTokenExpiry() {
+        JsonObject payload = decodePayload(jwtToken);
+        if (payload == null) {
+            return -1;
+        }
+        JsonElement exp = payload.get("exp");
+        if (exp == null || !exp.isJsonPrimitive() || !exp.getAsJsonPrimitive().isNumber()) {
+            return -1;
+        }
+        return exp.getAsLong();
+    }
+
+    /**
+     * Same as isTokenExpired(DEFAULT_EXPIRY_MARGIN_SECONDS).
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * True when jwtToken is missing or its exp claim lies within marginSeconds of now or earlier.
+     * A token whose expiry cannot be read is not treated as expired, since the server remains the
+     * judge of tokens that carry no exp claim.
+     */
+    public boolean isTokenExpired(long marginSeconds) {
+        if (jwtToken == null) {
+            return true;
+        }
+        long expiry = getTokenExpiry();
+        if (expiry < 0) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return nowSeconds + marginSeconds >= expiry;
+    }
+
+    /**
+     * Decodes the base64url payload segment of a JWT; any malformed input yields null.
+     */
+    private static JsonObject decodePayload(String token) {
+        if (token == null) {
+            return null;
+        }
+        String[] parts = token.split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(parts[1],
+                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            String json = new String(bytes, StandardCharsets.UTF_8);
+            return new Gson().fromJson(json, JsonObject.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
